The favorites row works out its paging wrongly when the category already holds a partial last page. With 45 items it starts on page 2 with 3 pages in total. The next scroll then requests page 3 again, and the 5 items already shown are appended a second time. The same happens whenever the row is rebuilt after its list has grown. With fewer than 20 items the row keeps the pager defaults, so it may still ask for pages that do not exist. Any count that is not a whole number of pages should be treated as a finished list, so no held page is fetched twice.

The constructor hands category.getMovlist() straight to the base adapter, so the adapter probably works on the same list object the category holds. It then seeds the pager from that list's size. If there are at least 20 items, it takes page = dataCount/20, sets cur to page and totalPage to page+1. Otherwise it leaves the pager at whatever PageInfoModel defaults to. The scroll listener calls loadPage(adapter.pager.getCur()) after the field comment says it advances the pager. The subscriber then appends the response to the data and overwrites the pager with the server's paging data.

The trouble is how integer division treats a partial last page. Take 45 items. The seed gives cur 2 and totalPage 3, and the inline comment in the constructor even uses this as its worked example. But 45 items means pages 1 and 2 are full and page 3 is already held, with its 5 items. Page 3 is the last page and it is fully loaded. The seeded pager still says one page is left. When the user scrolls to the end, the listener probably sees cur below totalPage, moves to page 3 and requests it. The subscriber then appends those same 5 items again.

This is not a rare start-up case. The adapter shares its list with the category, and the subscriber appends into that list, so appended pages probably stay in the category. The row's recycler gets a fresh adapter through new MovieCollectAdapter(context,item), probably each time that row is bound. Once a partial last page has arrived, every later rebuild sees a count that is not a multiple of 20. Each rebuild rewinds the pager to the page before the partial one, and the next scroll duplicates the tail once more. The response's paging data had already said the list was finished, and the rebuilt adapter throws that away.

Counts below 20 have the same flaw in a milder form. A list of 5 favourites is a partial first page, so the list is complete. Yet the constructor skips seeding and leaves the pager at its defaults. What those defaults are depends on PageInfoModel. If they leave room for another page, the listener requests page 1 or 2 and either repeats the 5 items or makes a request that cannot return anything.

The rule I want is simple. A count that is a whole number of pages may have more behind it. A count with a remainder means the page holding that remainder is the last one. For a whole multiple I keep today's values: cur is the number of full pages and totalPage is one beyond it, so 40 items still give cur 2 and total 3, and the next scroll asks for page 3 as before. For any remainder, cur and totalPage both become the page that holds the remainder. So 45 items give 3 and 3, 5 items give 1 and 1, and 19 items give 1 and 1. If the listener stops when cur has reached totalPage, as it probably does, nothing further is requested.

I also thought about guarding in loadPage, for example by refusing to request a page past totalPage. That would have to deal with the loading flag, which only the subscriber clears. Returning early from loadPage would leave loading stuck at true, and the row would never load again. Correcting the pager at its source needs no cooperation from the listener or the subscriber. It also leaves the response-driven overwrite and the listener's advance as the only other writers of the pager.

I also do not want to cap the seeding at counts of 20 or more. The under-20 case is exactly a partial first page, so the same rule applies to it naturally. An empty list still skips seeding through the existing ListUtils.isNotEmpty check, so a row with no favourites keeps the defaults and loads its first page as it does today. Dividing zero would give a misleading page count anyway, so that guard stays in front of the new logic.

The literal 20 stands for the server's page size. I give it a name next to the pager so the rule reads in pages and not in bare numbers. The seeding moves into a small private method placed after bindData, which keeps the constructor to the null check and one call. It also gives the rule one place to carry its own explanation. The method stays private, and nothing other code relies on changes name or signature: the pager and loading fields, loadPage and the constructor are all untouched in shape.

Two comments become false and need mending. The class-level comment says the constructor seeds the pager from the held items, and it should now say that a partial last page counts as the end. The old inline explanation uses 45 items giving 2 and 3 as its example, which is exactly the behaviour being corrected. It goes with the old body, and the new method's comment gives 40, 45 and 5 with their new values. The pager field comment gains a note that the constructor seeds it, since that is now one of three writers.

A caller will notice a difference only for non-empty lists whose size is not a multiple of 20. Those rows no longer ask for another page when scrolled to the end, where before they either duplicated the tail or made a request that could not return anything new. Rows whose size is a whole multiple, such as 20, 40 or 60, seed exactly as they do now. How loadPage builds its request and casts the context is unchanged.

A test should build the adapter from categories of several sizes and read the pager back. Sizes 20 and 40 should give cur 1 and total 2, and cur 2 and total 3. Sizes 45 and 5 should give 3 and 3, and 1 and 1. Size 19 should give 1 and 1. An empty list should leave the pager at its defaults. A second check with the scroll listener should confirm that a 45-item row scrolled to its end does not call loadPage. That part depends on how the listener compares the page fields, so I still have to check its condition.

@@ -1,6 +1,7 @@
 /*
  * Binds the favorites category row and extends it page by page as the user scrolls right. The
- * constructor seeds the pager from the items the category already holds. LoadMoreScrollListener
+ * constructor seeds the pager from the items the category already holds, treating a partial last
+ * page as the end of the list so that no page already held is requested again. LoadMoreScrollListener
  * asks for the next page, loadPage sends the request, and MovieCollectSubscriber appends the
  * results and clears the loading flag. The scroll listener is added when the adapter is attached
  * to a list and removed when it is detached.
@@ -28,8 +29,13 @@
 
 public class MovieCollectAdapter extends BaseRecyclerAdapter<MovieListItemModel> {
     /**
-     * Shared with the scroll listener, which advances it, and with the subscriber, which
-     * overwrites it from each response's paging data.
+     * Number of items the favorites list returns per page.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * Seeded by the constructor from the items already held, then shared with the scroll
+     * listener, which advances it, and with the subscriber, which overwrites it from each
+     * response's paging data.
      */
     PageInfoModel pager=new PageInfoModel();
     /**
@@ -49,16 +55,8 @@
         super(context,category.getMovlist());
         this.category=category;
         if (ListUtils.isNotEmpty(category.getMovlist())){
-            int dataCount =category.getMovlist().size();
-            //如果当前有整页，设置页码
-            if (dataCount>=20){
-                // The count of full pages already held sets the start. For example, 45 items give
-                // 45/20 = 2 as the current page and 3 as the total page count. With fewer than 20
-                // items the pager keeps its defaults.
-                int page=dataCount/20;
-                this.pager.setCur(page);
-                this.pager.setTotalPage(page+1);
-            }
+            //根据已有数据设置页码
+            seedPager(category.getMovlist().size());
         }
     }
 
@@ -103,4 +101,24 @@
         imageView.setOnClickListener(new MovieCollectClickListener(this,model));
 
     }
+
+    /**
+     * Sets the pager from the number of items already held, counting pages of PAGE_SIZE. A count
+     * that is a whole number of pages may have more behind it, so the total is one page beyond
+     * the current one. A count with a partial last page means the list is already complete: the
+     * page holding the remainder is both the current and the last page, so it is not requested
+     * again and its items are not appended twice. For example, 40 items give 2 as the current
+     * page and 3 as the total, while 45 items give 3 for both and 5 items give 1 for both.
+     */
+    private void seedPager(int dataCount){
+        int fullPages=dataCount/PAGE_SIZE;
+        if (dataCount%PAGE_SIZE==0){
+            this.pager.setCur(fullPages);
+            this.pager.setTotalPage(fullPages+1);
+        }else {
+            int lastPage=fullPages+1;
+            this.pager.setCur(lastPage);
+            this.pager.setTotalPage(lastPage);
+        }
+    }
 }
